Adding the same product variant to the cart twice gives two separate add actions, and nothing on the action tells a caller that they concern the same item or turns them into one. Callers should be able to ask whether two actions add the same item, and to get a single action with the summed quantity. Different items and totals too large for an int must be refused with an exception.

An add-line-item action is a plain holder of five values: the tag, a product id, a variant, a quantity and a distribution channel. The only comparison it offers is equals, which covers all five fields, quantity included. That is right for equality, but it does not answer the question a cart asks before sending a batch: are these two additions of the same thing? Take product "p-1", variant 2, the same channel, with quantities 1 and 3. Under equals they are simply different, so a caller who wants one action has to compare four fields by hand and rebuild the object.

I want the answer to live on the action, since it knows which of its fields identify the item and which one is an amount. I split it into a question and an operation. The question compares tag, product id, variant and channel and leaves quantity out. The operation relies on that question and returns a new action, because the fields are final and neither input should change. For the two actions above the question gives true and the merge gives quantity 4. If the second one has variant 5 instead, the question gives false and the merge throws IllegalArgumentException. I prefer throwing to returning null or one of the inputs, because a silently dropped quantity would be hard to notice, and the caller can always ask first.

The tag needs some care. The four-argument constructor always sets "addLineItem", while the five-value constructor stores whatever tag it is given. If I built the result through the shorter constructor, a decoded action with another tag would change its tag on merging. So I compare the tag as well and pass it on through the five-value constructor, with a mask of 31, which is all five bits set and therefore accepted.

Quantities are ints, so a plain sum could wrap: 2147483647 plus 1 would become a negative amount to add. Math.addExact throws ArithmeticException in that case, which is the better outcome for something headed to a cart. I do not judge zero or negative quantities here; they are just summed, since deciding whether they are valid is a separate matter. The string and channel comparisons go through Intrinsics.areEqual, so a null in one of those fields does not break them. The channel comparison is only as good as that type's own equals, which probably compares by value but still has to be checked.

The serializer reads and writes the same five properties, and I add no field, so the encoded form stays as it is. The class comment should mention the new ability. A test should pin down the summed quantity, the kept tag, unchanged inputs, a refusal for each of the four identifying fields when it differs, and the overflow case.

@@ -3,7 +3,8 @@
  * plus an action tag. The five-value constructor takes a bit mask of decoded properties and
  * rejects the input unless all five bits are set. The four-argument constructor fixes the tag to
  * "addLineItem". equals, hashCode and toString cover all five fields in the order action,
- * productId, variantId, quantity, distributionChannel.
+ * productId, variantId, quantity, distributionChannel. Two actions that differ at most in quantity
+ * add the same item and can be merged into one action carrying the summed quantity.
  */
 package network.cart;
 
@@ -50,6 +51,31 @@
         this.variantId = variantId;
         this.quantity = quantity;
         this.distributionChannel = distributionChannel;
+    }
+
+    // True when both actions carry the same tag and name the same product, variant and
+    // distribution channel. The quantities may differ.
+    public boolean addsSameItemAs(@NotNull NetworkAddLineItemAction other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.action, other.action)
+                && Intrinsics.areEqual(this.productId, other.productId)
+                && this.variantId == other.variantId
+                && Intrinsics.areEqual(this.distributionChannel, other.distributionChannel);
+    }
+
+    // Returns a new action that adds the quantities of both; neither input changes. Throws
+    // IllegalArgumentException when the two actions do not add the same item.
+    @NotNull
+    public NetworkAddLineItemAction mergedWith(@NotNull NetworkAddLineItemAction other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!addsSameItemAs(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        // addExact throws ArithmeticException instead of wrapping to a negative quantity.
+        int totalQuantity = Math.addExact(this.quantity, other.quantity);
+        // Mask 31 marks all five properties as present. This constructor keeps the tag as it is.
+        return new NetworkAddLineItemAction(31, this.action, this.productId, this.variantId, totalQuantity,
+                this.distributionChannel);
     }
 
     @Override
